The reschedule notification alerts at the wrong moments. While it is still showing, a check that finds more waiting requests than before only changes the text silently, so a new request is easy to miss. After the user has dismissed it, the next check alerts again although nothing new has arrived. Overlapping checks can also leave an older count on screen. The notification should alert only when the count has risen since it was last announced, also across app restarts, and otherwise update quietly. A late result must not replace a newer one.

The builder calls setOnlyAlertOnce(true), and the comment above it says that a replaced notification with the same count does not sound again. That describes the intention, but the flag does something broader. It silences every post that replaces a notification which is still showing, whatever its content, and it has no effect once that notification is gone. So whether the user is alerted depends on whether the old notification is still in the shade, and the count plays no part in it.

Two short sequences show the mismatch. Suppose one check finds 2 pending requests and the next finds 3, with the notification left in place. Today the first post alerts and the second replaces it silently, although the third request is exactly what the user should hear about. Now suppose both checks find 2, but the user swipes the notification away in between. Today the second post is a fresh notification for the system, so it alerts again about requests the user has already seen.

What is missing is a memory of the last count that was announced. With it, the rule becomes a comparison: a post is silent when pending is at most the announced count, and it alerts when pending is higher. In the first sequence, 2 is compared with 0 and alerts, then 3 is compared with 2 and alerts again. In the second sequence, the second check compares 2 with 2, so the notification returns to the shade without a sound.

I considered reading the previous count back from the active notification, which would avoid any new storage. That covers the rise from 2 to 3, but it fails after a dismissal, because there is then no notification left to read. A plain field in the object would survive a dismissal but not the end of the process, and MainActivity calls checkNow, so a check soon after a fresh start is an ordinary case. A small private SharedPreferences file covers both situations, and the platform already provides it.

Skipping the post altogether when the count has not risen would also be quiet, but I do not want that. The system can drop a notification without the user's doing, for example on a reboot, and the pending requests would then never be shown again until the count rose. A silent post keeps the entry and its text current. For this I use setSilent from NotificationCompat, and setOnlyAlertOnce goes away, since keeping it at true would still mute the rise from 2 to 3.

The remembered count has to go down as well as up. After a successful post I store pending whether or not it alerted, so a fall from 3 to 1 is stored as 1 and a later rise to 2 alerts. When nothing is pending, the branch that cancels the notification also stores 0, so the next single request is treated as new. Without that reset, a stored 3 would mute the next post with up to three requests.

The early return for missing permission needs some care too. If the app cannot notify, nothing has been announced, so a higher count must not be stored. Otherwise the first notification after the user allows them would be silent. A lower count does need storing there: with 3 announced and notifications then switched off, a fall to 1 should be kept, so that 2 alerts once notifications are on again. For the same reason the count is stored right after manager.notify inside the try block, so a SecurityException from that call leaves the announced count as it was.

Overlapping checks become more important once the count is remembered. Each checkNow call starts its own Thread, and nothing orders their results. If the first check loads 2, the second loads 3, and the second finishes first, the present code shows 3 and then overwrites it with 2. With a stored count it would get worse, because 2 would be remembered and the next check finding 3 would alert a second time for the same request.

I therefore number the checks on the calling thread, before the Thread is started, so that the numbers follow the order of the calls and not the order in which threads get scheduled. A result is applied only if its number is higher than that of the last result applied. In the example, the second check sets lastShownCheck to 2, and the first one arrives with number 1 and is dropped. The comparison and the whole display step run under one lock, which also makes reading and storing the announced count safe between threads.

The comparison is with the last result that was delivered, not with the last check that was started, and the difference matters. If a later check fails, it returns from the Thread before showing anything. An earlier result that arrives afterwards is then still the best information there is, and it should be shown. Dropping everything except the newest started check would lose it. The numbering lives only in memory, which is enough, because threads of an ended process cannot deliver anything.

Two limits remain, and I accept them. The check works with a count only, so if one request is decided and another arrives between two checks, the count stays equal and the post is silent. Fixing that would need request identities from the loaded diary, which is a larger change. Also, an installation that already shows a notification has no stored count yet, so its first check with pending requests alerts once. The signatures of checkNow and initialize stay as they are, so the calls from MainActivity and DiaryApplication need no adjustment.

Tests should pin down the sequences and not just single posts. Counts 2, 2, 3 should give alert, silent, alert, with the same outcome if the notification is dismissed in between. Counts 3, 1, 2 should alert on the first and the last, and 1, 0, 1 should alert both times. A denied permission followed by a granted one should alert on the first post that succeeds. For overlap, an earlier check finishing after a later one must change neither the notification nor the stored count, while it must still be applied if the later one failed.

@@ -16,15 +16,28 @@
 import com.evvinex.diary.data.DiaryApiClient
 import com.evvinex.diary.data.NativeDiaryRepository
 import com.evvinex.diary.localization.AppLanguage
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shows how many reschedule requests wait for a decision. There is a single notification with a
  * fixed id, so each check replaces the previous one or removes it.
+ *
+ * The notification alerts only when more requests wait than were last announced. The announced
+ * count is stored, so it outlives both a dismissed notification and the process.
  */
 object DiaryNotificationCenter {
     private const val CHANNEL_ID = "diary_reschedule"
     private const val CHANNEL_NAME = "Запросы переноса"
     private const val RESCHEDULE_NOTIFICATION_ID = 4201
+    private const val STATE_PREFERENCES = "diary_reschedule_notification"
+    private const val KEY_ANNOUNCED_COUNT = "announced_count"
+
+    // Checks are numbered in the order of the checkNow calls.
+    private val lastStartedCheck = AtomicInteger()
+
+    // Guards lastShownCheck and the stored announced count.
+    private val showLock = Any()
+    private var lastShownCheck = 0
 
     fun initialize(application: Application) {
         createChannel(application)
@@ -33,26 +46,50 @@
     /**
      * Loads the diary on a background thread. A failed load, for example without a session or
      * network, leaves the current notification as it is.
+     *
+     * Checks may overlap. A result that arrives after the result of a later check is dropped.
      */
     fun checkNow(context: Context) {
         val appContext = context.applicationContext
+        // Taken on the calling thread, because the threads may start in another order.
+        val check = lastStartedCheck.incrementAndGet()
         Thread {
             val pending = try {
                 NativeDiaryRepository(DiaryApiClient()).load().pendingRescheduleCount
             } catch (error: Exception) {
                 return@Thread
             }
-            runCatching { showPendingReschedules(appContext, pending) }
+            showUnlessOutdated(appContext, check, pending)
         }.start()
+    }
+
+    /**
+     * Compares with the last delivered result, not with the last started check: a later check that
+     * failed has shown nothing, so an earlier result is still worth showing.
+     */
+    private fun showUnlessOutdated(context: Context, check: Int, pending: Int) {
+        synchronized(showLock) {
+            if (check > lastShownCheck) {
+                lastShownCheck = check
+                runCatching { showPendingReschedules(context, pending) }
+            }
+        }
     }
 
     private fun showPendingReschedules(context: Context, pending: Int) {
         val manager = NotificationManagerCompat.from(context)
         if (pending <= 0) {
             manager.cancel(RESCHEDULE_NOTIFICATION_ID)
+            // The next request is a new one again, however many were announced before.
+            storeAnnouncedCount(context, 0)
             return
         }
+        val announced = announcedCount(context)
         if (!canNotify(context)) {
+            // A higher count stays unannounced. A lower one is kept, so that a later rise alerts.
+            if (pending < announced) {
+                storeAnnouncedCount(context, pending)
+            }
             return
         }
         // The channel is created here too, in case initialize has not run in this process.
@@ -78,17 +115,30 @@
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            // A replaced notification with the same count does not sound again.
-            .setOnlyAlertOnce(true)
+            // Only a higher count alerts, whether or not the previous notification is still there.
+            .setSilent(pending <= announced)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         try {
             manager.notify(RESCHEDULE_NOTIFICATION_ID, notification)
+            storeAnnouncedCount(context, pending)
         } catch (error: SecurityException) {
-            // The permission was revoked between the check and the post.
+            // The permission was revoked between the check and the post. Nothing was announced.
         }
     }
+
+    /** The count that later checks are compared with, or 0 when nothing has been announced. */
+    private fun announcedCount(context: Context): Int {
+        return statePreferences(context).getInt(KEY_ANNOUNCED_COUNT, 0)
+    }
+
+    private fun storeAnnouncedCount(context: Context, count: Int) {
+        statePreferences(context).edit().putInt(KEY_ANNOUNCED_COUNT, count).apply()
+    }
+
+    private fun statePreferences(context: Context) =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
 
     // On API 33+ the runtime permission is needed as well as notifications being switched on.
     private fun canNotify(context: Context): Boolean {
